Search results do not always carry a complete record, and the row renders them badly or crashes. With photos enabled, a result whose avatar is null crashes the list. An avatar made only of whitespace gets past the emptiness check and is handed to the image loader, which probably rejects it. A missing name or first name ends up in the label as the text "null". Rows should cope with partial results. Show whichever name part exists, with stray whitespace trimmed, and nothing when both are absent. Show the empty-avatar picture whenever there is no usable avatar.

The row widget draws every result it gets from the search, and bind assumes each result is complete. It passes networkSearch.getName() and networkSearch.getFirstname() straight into the student_list_name_formatter string. When photos are on, it calls networkSearch.getAvatar().isEmpty() and swaps an empty avatar for the placeholder path "notfound" before handing it to Picasso. Those two lines are where partial data goes wrong.

The avatar path fails in two ways. A null avatar throws a NullPointerException on isEmpty(). That happens inside bind, so the whole list goes down for one bad row. And it only happens when the PREF_USER_LIST_PHOTO preference is true, so it hides until someone turns photos on. The second case is an avatar of only whitespace, such as "  ". isEmpty() says false, so that string reaches Picasso.load unchanged. The existing comment already notes that Picasso rejects empty paths, and it probably judges emptiness on the trimmed path. So a blank string is probably just as fatal as an empty one. The current guard only moves the problem.

The label is the other weak spot. getString with a format resource uses ordinary Java formatting, and a null argument prints as the literal word null. Take a result with name "Dupont" and first name null. Today the row reads as the formatter's layout with "Dupont" in one slot and "null" in the other. A user would take that for a real name. A first name of " Marie" with a leading space keeps the space and shifts the label by one character. Neither case crashes, but both look broken in a list meant for picking people.

I want one clear rule for what counts as missing. A field is missing when it is null or contains only whitespace. Otherwise its value is the trimmed text. I'll put that rule in a small private static helper, cleanPart. It returns the trimmed string, or null when nothing is left. Both the label and the avatar go through it. That way the two paths cannot drift apart, with the name treating " " as present while the avatar treats it as absent. The helper is static because it touches no widget state. Returning null instead of an empty string lets callers test one thing.

For the label I'll add formatLabel(name, firstname). With both parts present it uses the existing formatter resource exactly as today, only with trimmed arguments. I keep the formatter for the normal case because it holds the locale's ordering and separator. Replacing it with hand-made concatenation would change every complete row, which is not the goal.

When only one part is present, formatLabel returns that part alone. I considered passing an empty string into the formatter instead of null. I rejected it because I don't know the resource's shape. If it puts a comma or space between the two slots, an empty slot leaves a dangling separator, and that is not much better than "null". Returning the single part avoids guessing. When both parts are missing the label is empty. I'd like a localised fallback such as "unknown", but that needs a new string resource outside this class. An empty label is still honest, and the row keeps its avatar and buttons.

For the avatar there is a better choice than keeping the "notfound" trick. Loading "notfound" starts a request that is bound to fail, only so that the error drawable appears. When the avatar is missing, I'll set R.drawable.ic_avatar_empty_70dp on the ImageView directly and skip Picasso for that row.

That direct path has a trap with recycled rows. Picasso cancels an older request on an ImageView only when a new one is made for the same view. Suppose a row first showed a result with a real avatar, and before that image arrived it was rebound to a result without one. Setting the drawable alone would leave the old request running. When it finished, it would paint the previous person's face over the placeholder. So the missing-avatar branch must call Picasso.get().cancelRequest(mUserImage) before setting the drawable. Today's code never hits this, because the "notfound" load replaced the old request. Moving away from that load makes the cancel part of the change, not an extra. When an avatar is present, the load proceeds as before, with the same error drawable, placeholder and RGB_565 config, but it gets the trimmed path.

Two examples with photos enabled show the before and after. For a result with name "Dupont", first name null and avatar null, the current code crashes with a NullPointerException on getAvatar().isEmpty() before it hands anything to Picasso. If photos are off, it shows the formatter output with "null" in the first-name slot. Under the new code the label is "Dupont", the image view is visible with the empty-avatar drawable, and no request is made. For a result with name "Martin", first name " Paul " and avatar " " followed by a URL, the current code formats " Paul " with its spaces and passes the padded URL to Picasso. The new code formats "Martin" and "Paul" through the same resource and loads the URL without the leading space.

What stays as it is: the photos-off branch still sets the image view to GONE without touching Picasso, and a pending request on a hidden view does no visible harm. The order of work in bind is unchanged. mSearch is still set first, so the checkbox listener reports the row's current item. The preference is still read on every bind with the same default of false. The checkbox, button row and background methods are untouched. The fragment that drives the widget calls setListener, setDarkBackground, setMultipleSelectionMode and setCheck, and bind keeps its signature, so nothing on the caller side changes.

Comments need to match. The class header should say that results can lack name parts or an avatar and how the row handles each. The comment above the Picasso call describes the "notfound" substitution, which no longer happens. It needs rewriting to explain the cancel and the direct drawable in the missing case, keeping the notes on the error fallback and on RGB_565 for the loading case.

Tests should cover the label rule directly: both parts present, each missing alone as null and as blank, and both missing. That checks that "null" never appears and that the single-part cases are trimmed. For the avatar, the tests should bind with photos enabled and avatar null, empty or blank. Bind must not throw, and the image view must show the empty-avatar drawable. A recycling test should bind a result with an avatar and then one without on the same widget, and check that no request is pending afterwards. A last case should confirm that a complete record still reaches the formatter with the same two arguments.

@@ -4,6 +4,10 @@
  * sets a listener, then calls bind for each item. Checkbox changes go back to that listener
  * together with whichever NetworkSearch was bound last. The photo preference is read again on
  * every bind, so a changed setting takes effect as rows rebind.
+ *
+ * Search results may be incomplete. A name part that is null or blank is left out of the label
+ * instead of being printed as "null", and surrounding whitespace is trimmed from each part. A
+ * null or blank avatar shows the empty-avatar drawable without any image request.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -82,23 +86,53 @@
         // If the preference has never been set, photos stay hidden.
         boolean showPhoto = Prefs.getBoolean("PREF_USER_LIST_PHOTO", false);
 
-        mNameText.setText(getContext().getString(R.string.student_list_name_formatter, networkSearch.getName(), networkSearch.getFirstname()));
+        mNameText.setText(formatLabel(networkSearch.getName(), networkSearch.getFirstname()));
 
         if (showPhoto) {
             mUserImage.setVisibility(VISIBLE);
-            // An empty avatar is replaced by the non-empty path "notfound" because Picasso rejects
-            // empty paths. A failed load falls back to the same empty-avatar drawable used as the
-            // placeholder. RGB_565 uses two bytes per pixel instead of four and drops alpha.
-            Picasso.get()
-                    .load(networkSearch.getAvatar().isEmpty() ? "notfound" : networkSearch.getAvatar())
-                    .error(R.drawable.ic_avatar_empty_70dp)
-                    .placeholder(R.drawable.ic_avatar_empty_70dp)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mUserImage);
+            String avatar = cleanPart(networkSearch.getAvatar());
+            if (avatar == null) {
+                // No usable avatar, so there is nothing to load, and Picasso rejects empty paths.
+                // A recycled row may still have a request pending for the item it showed before.
+                // Cancel it so a late answer cannot paint that picture over the empty-avatar
+                // drawable set here.
+                Picasso.get().cancelRequest(mUserImage);
+                mUserImage.setImageResource(R.drawable.ic_avatar_empty_70dp);
+            } else {
+                // A failed load falls back to the same empty-avatar drawable used as the
+                // placeholder. RGB_565 uses two bytes per pixel instead of four and drops alpha.
+                Picasso.get()
+                        .load(avatar)
+                        .error(R.drawable.ic_avatar_empty_70dp)
+                        .placeholder(R.drawable.ic_avatar_empty_70dp)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(mUserImage);
+            }
         } else {
             // GONE rather than INVISIBLE, so the image takes no space in the row.
             mUserImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the row label. With both parts present the formatter resource is used as before, on
+     * the trimmed parts. With one part missing, only the other is shown, so the label carries
+     * neither "null" nor a dangling separator. With both missing, the label is empty.
+     */
+    private String formatLabel(String name, String firstname) {
+        String cleanName = cleanPart(name);
+        String cleanFirstname = cleanPart(firstname);
+
+        if (cleanName != null && cleanFirstname != null) {
+            return getContext().getString(R.string.student_list_name_formatter, cleanName, cleanFirstname);
+        }
+        if (cleanName != null) {
+            return cleanName;
+        }
+        if (cleanFirstname != null) {
+            return cleanFirstname;
+        }
+        return "";
     }
 
     /**
@@ -140,4 +174,16 @@
     public void setListener(SearchWidgetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Trims a field of a search result and returns null when nothing is left, so a missing value
+     * and one made only of whitespace are treated alike by the label and the avatar.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
